Changing the avatar uploads whatever image the user picks or shoots, untouched. A camera shot is sent at full resolution, and a tall or wide photo is then forced into a small circle, so the face is often cut off or off-centre. Users should be able to frame a square avatar before anything is uploaded. Backing out of that step should leave the current avatar alone. Devices with no crop screen should keep working as they do today, uploading the original image. If cropping produces nothing usable, the user should be told.

Today both image sources lead straight to the upload. A pick from the album (REQUEST_CODE_PICK_IMAGE) takes data.getData(). A camera capture (REQUEST_CODE_CAPTURE_CAMERA) builds a file URI from capturePath, falling back to Path.PHOTO_HEAD + "head.jpg", and sends a media-scan broadcast. In both cases, when the URI is not null, onActivityResult resolves it with getRealFilePath, calls uploadImg with what = UPLOADIMG, and draws it with Glide and GlideCircleTransform. No step lets the user choose which part of the picture becomes the avatar. That is the gap.

The concrete effect follows from those lines. A camera shot written to head.jpg is uploaded at whatever resolution the camera app chose, even though it only ever shows as a small circle. A portrait photo is centred and trimmed by the circle transform on screen. The server gets the full image and has no idea what the user meant to frame.

I will put the platform crop screen between the image source and the upload. I start it with the "com.android.camera.action.CROP" intent, asking for aspectX/aspectY of 1 and outputX/outputY of a new CROP_SIZE of 300. I set "return-data" false and pass MediaStore.EXTRA_OUTPUT pointing at Path.PHOTO_HEAD + "head_crop.jpg". Writing to a file rather than returning the bitmap in the result intent avoids the binder size limit. It also matches how showCamera already hands the camera a file via Uri.fromFile. I keep using Uri.fromFile, as the rest of the file does, rather than switching to a content provider the app probably does not declare.

I could pull in a cropping library instead, but the file uses none. The constraint is to rely only on what the file already uses or the platform gives. So the system intent it is.

That intent is the weak point: many devices do not resolve it. So starting the crop returns a boolean. It checks intent.resolveActivity(getPackageManager()) and also catches ActivityNotFoundException. When either says no, the flow falls back to uploading the source URI directly, which is exactly today's behaviour. A small cropOrUpload helper holds that choice, so the pick and camera branches both end in one call. On a device with no crop screen, a pick of content://media/external/images/media/42 still goes through getRealFilePath and uploadImg unchanged.

The crop result needs its own request code. The comment on the constants says codes 0 to 2 go to startActivityForResult and codes 3 and 4 are HTTP what values. I add REQUEST_CODE_CROP_IMAGE = 5 rather than reuse a number, because 3 and 4 reach onSucceed and onFailed and must not be confused with activity results. The comment is reworded to cover 0 to 2 and 5.

Crop apps do not agree on how they return their output. Some honour EXTRA_OUTPUT and write the file. Some ignore it and put a URI in data.getData(). Some still put a small Bitmap under the "data" extra. So reading the crop result tries those in order. First comes the file at cropPath if it exists with a length above zero, then data.getData(), then the Bitmap. The Bitmap is compressed as JPEG at quality 90 into getCacheDir() as head_crop.jpg. That adds imports for android.graphics.Bitmap, java.io.FileOutputStream, java.io.IOException and android.content.ActivityNotFoundException.

The existence check is only honest if no stale file is lying around. Otherwise a crop app that ignores EXTRA_OUTPUT would make the previous crop look like the new one. So the old head_crop.jpg is deleted before each crop starts. The Path.PHOTO_HEAD directory is also created there, as showCamera does, because an album pick reaches the crop without ever passing showCamera.

If none of the three sources gives anything, the user gets a short toast, "裁剪失败". Nothing is uploaded and the current avatar stays. Before, a picked image would always have been uploaded. Now a crop screen that returns RESULT_OK with nothing usable would otherwise fail silently, so the message is worth having.

Cancellation keeps the existing rule. The guard at the top of onActivityResult ignores anything that is not RESULT_OK, and I leave that in place. Backing out of the crop therefore uploads nothing and changes nothing on screen. That is what a user who abandons the crop expects, and I extend the comment to say the crop screen is covered too. The nickname branch keeps reading the "nickName" extra, unchanged.

The upload and Glide display move into one uploadAndShowHead method. It is called from the fallback path and from the crop branch. The lines stay as they are, including the upload URL, the UPLOADIMG what value and the circle transform, so the server contract and the onSucceed/onFailed handling are unchanged. The Glide cache comment needs widening: the crop output reuses a fixed name just like head.jpg, so turning off disk and memory caching matters for both paths. I also fix the header comment, which now says each image is resolved and uploaded directly, so it describes the crop step and its fallback.

Take a camera capture on a device with a crop screen. Today it uploads PHOTO_HEAD/head.jpg as written by the camera. With the change it opens the crop screen on that file, the user frames a square, and the crop writes a 300 by 300 head_crop.jpg. The branch for code 5 finds that file non-empty and uploads it. A second example: an album pick where the crop app returns only a Bitmap extra. That bitmap is saved as cacheDir/head_crop.jpg and uploaded, where today the full original would go.

A test should pin down a few things. With no crop activity available, a pick still uploads and displays the source URI. A RESULT_CANCELED from code 5 triggers no upload. A RESULT_OK from code 5 with a written cropPath file uploads that file, not the source. The existing head-photo click test only opens the popup, so it is not affected. The onActivityResult signature and all public fields stay as they are, so the permission dispatcher and the fragment that opens this screen need nothing.

@@ -2,20 +2,24 @@
  * Shows the signed-in user's stored account fields and lets them change the avatar, nickname and
  * sex, open the address and password screens, or log out. All clicks, from both the screen and the
  * photo popup, go through one onClick switch. An avatar tap opens a full-screen popup; the camera
- * path passes the generated permission dispatcher before showCamera, and every picked or captured
- * image comes back through onActivityResult, which resolves it to a file, uploads it and shows it
- * as a circle. A sex change is posted with what UPDATE_SEX and is only saved and displayed once
+ * path passes the generated permission dispatcher before showCamera. Every picked or captured
+ * image comes back through onActivityResult and is first handed to the system crop screen for a
+ * square cut; the cropped file, or the original image when no crop screen exists, is then resolved
+ * to a file, uploaded and shown as a circle. A cancelled crop uploads nothing. A sex change is
+ * posted with what UPDATE_SEX and is only saved and displayed once
  * onSucceed sees status 1. initListener depends on views set by initView and initData, so those
  * must run before it.
  */
 package com.raldeza.hupohui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,6 +59,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,14 +113,20 @@
     private TextView mTvCancel;
     private FrameLayout mFlBackground;
     /**
-     * Codes 0 to 2 go to startActivityForResult and are matched in onActivityResult. Codes 3 and 4
-     * are the what values of HTTP requests, seen again in onSucceed and onFailed.
+     * Codes 0 to 2 and 5 go to startActivityForResult and are matched in onActivityResult. Codes 3
+     * and 4 are the what values of HTTP requests, seen again in onSucceed and onFailed.
      */
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 0;
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int CODE_NICKNAME = 2;
     private static final int UPLOADIMG = 3;
     private static final int UPDATE_SEX = 4;
+    private static final int REQUEST_CODE_CROP_IMAGE = 5;
+    /**
+     * Width and height in pixels asked of the crop screen. The avatar is only ever shown as a
+     * small circle, so a larger square would just make the upload heavier.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * The chosen string itself is sent to the server and stored. The third entry is also the
      * default label in initData.
@@ -130,6 +142,11 @@
      * same PHOTO_HEAD + "head.jpg" path.
      */
     private String capturePath;
+    /**
+     * Where the crop screen is asked to write its square result. Set by startCrop; the file name
+     * is fixed like the camera file, so each crop overwrites the previous one.
+     */
+    private String cropPath;
     private ImageView mIvBack;
 
     @Override
@@ -237,39 +254,90 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored for every request code, including the nickname screen.
+        // Cancelled results are ignored for every request code, including the nickname screen and
+        // the crop screen, so backing out of the crop leaves the current avatar in place.
         if (resultCode == RESULT_OK) {
-            Uri uri = null;
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                uri = data.getData();
+                Uri uri = data.getData();
+                if (uri != null) {
+                    cropOrUpload(uri);
+                }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
                 // The camera wrote the photo to the file named in EXTRA_OUTPUT. The scan broadcast
                 // adds that file to the media store.
-                uri = Uri.fromFile(new File(capturePath != null ? capturePath : Path.PHOTO_HEAD + "head.jpg"));
+                Uri uri = Uri.fromFile(new File(capturePath != null ? capturePath : Path.PHOTO_HEAD + "head.jpg"));
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 sendBroadcast(intent);
+                cropOrUpload(uri);
+            } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+                // Crop screens differ in how they hand back the result; getCroppedUri tries each
+                // way. If none gives an image, nothing is uploaded and the user is told.
+                Uri cropped = getCroppedUri(data);
+                if (cropped != null) {
+                    uploadAndShowHead(cropped);
+                } else {
+                    ToastUtil.showShort(this, "裁剪失败");
+                }
             } else if (requestCode == CODE_NICKNAME) {
-                // Only the label is refreshed from the returned "nickName" extra. uri stays null
-                // here, so nothing is uploaded.
+                // Only the label is refreshed from the returned "nickName" extra. Nothing is
+                // uploaded here.
                 String nickName = data.getStringExtra("nickName");
                 mSivNickName.getTvDesc().setText(nickName);
             }
-            if (uri != null) {
-                // The upload needs a real file, so the URI is first resolved to a path. The
-                // server's reply comes back to onSucceed or onFailed with what = UPLOADIMG.
-                final File file = new File(getRealFilePath(this, uri));
-                HttpTools.getInstance().uploadImg(UPLOADIMG, "http://203.0.113.198:8070/tools/upload_ajax.ashx", file, this);
-                // Disk and memory caching are off because every camera capture reuses the same
-                // head.jpg path. A cached entry for that URI would otherwise show the previous photo.
-                Glide.with(this).load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .transform(new GlideUtil.GlideCircleTransform(this))
-                        .into(mIvHeadPhoto);
+        }
+
+    }
+
+    /**
+     * Sends a picked or captured image to the crop screen. When the device has no crop screen the
+     * image is uploaded as it is, so the avatar can still be changed there.
+     */
+    private void cropOrUpload(Uri source) {
+        if (!startCrop(source)) {
+            uploadAndShowHead(source);
+        }
+    }
+
+    /**
+     * Finds the square image the crop screen produced. The file named in EXTRA_OUTPUT is tried
+     * first, then a URI in the result, then a small bitmap in the "data" extra, which is saved to
+     * the cache dir. Returns null when none of these holds an image.
+     */
+    private Uri getCroppedUri(Intent data) {
+        if (cropPath != null) {
+            File out = new File(cropPath);
+            // startCrop deletes the old file, so an existing non-empty file is this crop's result.
+            if (out.exists() && out.length() > 0) {
+                return Uri.fromFile(out);
             }
         }
-
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap != null) {
+            return saveCropBitmap(bitmap);
+        }
+        return null;
+    }
+
+    private void uploadAndShowHead(Uri uri) {
+        // The upload needs a real file, so the URI is first resolved to a path. The server's reply
+        // comes back to onSucceed or onFailed with what = UPLOADIMG.
+        final File file = new File(getRealFilePath(this, uri));
+        HttpTools.getInstance().uploadImg(UPLOADIMG, "http://203.0.113.198:8070/tools/upload_ajax.ashx", file, this);
+        // Disk and memory caching are off because every camera capture reuses the same head.jpg
+        // path and every crop reuses the same head_crop.jpg path. A cached entry for such a URI
+        // would otherwise show the previous photo.
+        Glide.with(this).load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(new GlideUtil.GlideCircleTransform(this))
+                .into(mIvHeadPhoto);
     }
 
     /**
@@ -347,6 +415,47 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Opens the system crop screen on the given image, asking for a CROP_SIZE square written to
+     * cropPath. Returns false when no crop screen exists on the device, so the caller can upload
+     * the image uncropped instead.
+     */
+    private boolean startCrop(Uri source) {
+        File dir = new File(Path.PHOTO_HEAD);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        cropPath = Path.PHOTO_HEAD + "head_crop.jpg";
+        File out = new File(cropPath);
+        // An old result would otherwise pass for a fresh one in getCroppedUri.
+        if (out.exists()) {
+            out.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The result goes to a file rather than back in the intent, which has a size limit.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showCamera() {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -360,6 +469,30 @@
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
         getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMERA);
+    }
+
+    /**
+     * Writes a bitmap returned by a crop screen to the cache dir as JPEG, for crop screens that
+     * ignore EXTRA_OUTPUT. Returns the file's URI, or null when it cannot be written.
+     */
+    private Uri saveCropBitmap(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "head_crop.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
